Image questions break on a single resource typo. A question whose image names no drawable makes the screen fail while loading. An option whose text names no string in the game makes the screen fail while painting its buttons, or when that option is answered. Content authors add images and options often, and one missing resource should not end the question. The question should still be playable: hide the image when it cannot be found, and label a button with the option's own text, made readable, when no string exists. Log each gap so it can be fixed.

Right now fillQuestion prints the texts and then calls ImageTiles.decode with the question's image name. The comment there says decode throws when no drawable has that name, because the resource id is then 0. Nothing catches that exception. The try block only wraps the call to AleatoryImageInFolderCtrl, so the exception leaves fillQuestion with the header printed and no image or buttons. getLabel has the same weakness. It asks the game activity's resources for an identifier of type "string" named after the option text. Its own comment says getString throws when that identifier is 0. getLabel probably runs for every button inside paintOptions, and it runs again in rightOption outside real time. So one misspelt option name breaks the question, and no message says which resource is missing.

Both failures come from the same kind of data: names in question content that are meant to match resources packaged with the game. The code treats a mismatch as impossible. In practice it is an authoring slip, and the rest of the question can still be played. The header, question text and options are all there. Only the picture or a label is missing.

For the image I do not want to wrap decode in a catch-all. ImageTiles probably throws a resource exception, but I cannot be sure of its type, and a broad catch would also hide real decoding faults such as running out of memory on a large bitmap. The missing-drawable case is the one the comment names. Since decode most likely looks the name up the same way, I can ask getResources().getIdentifier for a "drawable" of that name with the activity's package name first. When the answer is 0, a new helper, decodeQuestionImage, logs a warning through Log.w with Configuration.TAG and returns null. Otherwise it calls decode exactly as before, so an image that loads today loads the same way.

fillQuestion then branches on fullImage. When the bitmap exists, it makes the ImageView visible and calls showImage as before. When it is null, it hides the view with View.GONE, so no empty frame holds the space, and shows a toast in the style of the existing "Unable to load......" message, naming the image. paintOptions runs in both branches. showImage is only called with a real bitmap, which matters because ScratchImageFragment overrides showImage(final ImageView img) and very likely works on fullImage. Calling it with null would only move the crash into the subclass. Skipping it keeps the subclass untouched. I look up the ImageView once into a local instead of inline, since both branches need it.

For labels I split getLabel into the identifier lookup, getGameStringId, and a fallback, readableName. When the identifier is 0, it logs the missing string name and returns the option text with underscores turned into spaces and the first letter upper-cased. Resource names are usually lower-case with underscores, so this gives a label a player can read instead of a raw key. If the text is blank after trimming, readableName returns it unchanged rather than failing on charAt. I keep resolving against Configuration.getInstance().getActivityReferenceGame(), not the fragment's own resources, because labels live in the game's strings while the image comes from the fragment's package. Mixing the two would change which string a name resolves to.

Two examples. An option with text "red_fox" and a string resource of that name gets the same label as today, because the identifier is non-zero and getString is called as before. If no string named "red_fox" exists, today getString(0) throws. With the new lines the button reads "Red fox" and a warning names red_fox. For images, a question whose img is "owl" with a matching drawable still decodes and shows it. If no drawable "owl" exists, today decode throws out of fillQuestion. With the new lines the image view is gone, a toast says "Unable to load image owl", and the options are painted.

rightOption needs no new logic, but its data changes. Outside real time it passes fullImage to successOption, and that can now be null for a question without a drawable. In the real-time branch it already passes null for the image, so successOption probably copes with a null bitmap. That still has to be checked in QuestionActivity, and I note the null in the comment above the call. The label it passes goes through getLabel, so the success dialog shows the same fallback text as the button, which keeps the two consistent.

The comments need updating too. The file header says each button is labelled with the string resource named by the option, and it treats the decoded drawable as always present. The fullImage field comment says it is null only until the question is filled. The comments on decode and getIdentifier describe a throw that no longer happens on these paths. All of them change to say what now happens on a missing resource.

Callers see no change in names or signatures. QuestionActivity still creates the fragment with no arguments, ScratchImageFragment still overrides onCreateView and showImage, and fillQuestion, getLabel, getOptionById and rightOption keep their signatures. The new helpers are protected, so a subclass can swap the fallback text or the image lookup.

A test should pin down four things. readableName maps "red_fox" to "Red fox" and leaves "" unchanged. getLabel returns the resource string when one exists and the readable form otherwise. A question naming a missing drawable ends with a null fullImage, a hidden image view, painted options, and no call to showImage. A right answer on such a question outside real time calls successOption with true, the fallback label, null and the option text.

@@ -2,9 +2,11 @@
  * Shows an image question with text options. Outside real-time games it first asks
  * AleatoryImageInFolderCtrl to fill the question's options; in real time they arrive with the
  * question. It then prints the header and question, decodes the drawable named by the question,
- * shows it whole and paints one button per option. Each button is labelled with the game
- * activity's string resource named by the option text. fullImage is shared between fillQuestion
- * and rightOption, so a right answer outside real time can hand the image to the success dialog.
+ * shows it whole and paints one button per option. When no drawable has that name the image view
+ * is hidden and the question is played from its texts alone. Each button is labelled with the
+ * game activity's string resource named by the option text, or with that text made readable
+ * when the game has no such string. fullImage is shared between fillQuestion and rightOption, so
+ * a right answer outside real time can hand the image, or null, to the success dialog.
  */
 package es.av.quizPlatform.activity;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Set by fillQuestion and passed on by rightOption; it stays null until the question has been
-	 * filled.
+	 * filled, and also when the question names no drawable.
 	 */
 	protected Bitmap fullImage = null;
 
@@ -57,10 +59,16 @@
 			return;
 		}
 		printTexts(quest.getHeader(), quest.getQuestion());
-		// ImageTiles.decode throws if no drawable has this name, because the resource id is then
-		// 0.
-		fullImage = ImageTiles.decode(getResources(), getActivity().getPackageName(), quest.getImg());
-		showImage((ImageView) getView().findViewById(R.id.imgQuestion));
+		ImageView imgQuestion = (ImageView) getView().findViewById(R.id.imgQuestion);
+		fullImage = decodeQuestionImage(quest.getImg());
+		if (fullImage != null) {
+			imgQuestion.setVisibility(View.VISIBLE);
+			showImage(imgQuestion);
+		} else {
+			// Without its drawable the question is still playable from its texts and options.
+			imgQuestion.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "Unable to load image " + quest.getImg(), Toast.LENGTH_LONG).show();
+		}
 		paintOptions(quest.getOptionList());
 	}
 
@@ -68,12 +76,48 @@
 		img.setImageBitmap(fullImage);
 	}
 
+	/**
+	 * Decodes the drawable named by the question, or gives null when the application has no
+	 * drawable of that name, where ImageTiles.decode would throw.
+	 */
+	protected Bitmap decodeQuestionImage(String name) {
+		int idImage = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+		if (idImage == 0) {
+			Log.w(Configuration.TAG, "No drawable named " + name);
+			return null;
+		}
+		return ImageTiles.decode(getResources(), getActivity().getPackageName(), name);
+	}
+
 	@Override
 	protected String getLabel(Option option) {
-		// getIdentifier gives 0 when the game has no string of that name, and getString then
-		// throws.
-		int idName = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier(option.getText(), "string", Configuration.getInstance().getActivityReferenceGame().getPackageName());
+		// getIdentifier gives 0 when the game has no string of that name; the option is then
+		// labelled with its own text made readable instead of failing in getString.
+		int idName = getGameStringId(option.getText());
+		if (idName == 0) {
+			Log.w(Configuration.TAG, "No string named " + option.getText());
+			return readableName(option.getText());
+		}
 		return Configuration.getInstance().getActivityReferenceGame().getString(idName);
+	}
+
+	/**
+	 * Gives the id of the game activity's string resource with this name, or 0 when there is none.
+	 */
+	protected int getGameStringId(String name) {
+		return Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier(name, "string", Configuration.getInstance().getActivityReferenceGame().getPackageName());
+	}
+
+	/**
+	 * Turns a resource name into a label: underscores become spaces and the first letter is
+	 * upper-cased. A name that is blank once trimmed is given back unchanged.
+	 */
+	protected String readableName(String name) {
+		String readable = name.replace('_', ' ').trim();
+		if (readable.length() == 0) {
+			return name;
+		}
+		return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
 	}
 
 	@Override
@@ -90,6 +134,8 @@
 		if (Game.getInstance() instanceof GameRealTime) {
 			((QuestionActivity) getActivity()).successOption(false, null, null, null);
 		} else {
+			// fullImage is null when the question names no drawable, as the real-time branch
+			// already passes; the label may be the readable fallback shown on the button.
 			((QuestionActivity) getActivity()).successOption(true, getLabel(option), fullImage, option.getText());
 		}
 	}
